A redemption request throttled with error code 2077 is silently sent again once, and that number is fixed for every screen that redeems coupons. The code that creates the use case should be able to choose how many silent retries are allowed, including none. Callers that say nothing keep a single retry, and a negative number is refused as a programming error. The allowance should also belong to each submitted code. Today a retry spent on one code can leave the next without any, so the user is told to retry sooner than necessary.

The 2077 branch currently decides between a silent re-request and a visible Retry by looking at `retryRedeemCount`, a private field on the instance. When the field is 0, the branch raises it to 1 and calls `requestRemoteRedeem` again. Otherwise it emits `RedeemStatus.Retry` with the too-many-redeem text and puts the field back to 0. The comparison with 0 therefore acts as a hard-coded limit of one silent retry, and nobody who constructs the class can influence it.

That limit is a policy choice rather than a fact about the protocol. One screen may want to tell the user immediately that the service is busy, while another may prefer a second quiet attempt before it shows a message. Three view models use this class, and they obtain it through `create` with only a repository. The constructor and `create` are therefore the natural places for the choice, as long as calls that pass only the repository keep compiling and keep getting one retry.

The field has a second weakness that matters more once the limit can vary. It is reset only when Retry is emitted or when a code is redeemed. The comment in the 2077 branch spells out the gap: if the re-sent request fails in another way, the count stays at 1, and the next 2077 on that instance reports Retry at once. The retry was spent on an earlier code, yet the user pays for it with the next one.

Take the default setting and a user who submits "SPRING10". The first response is 2077, so the count becomes 1 and the request is sent again, and this time it ends in an ordinary failure. The user then submits "SUMMER20" and that request also meets 2077. Under the present lines the count is still 1, so Retry appears without any silent attempt. Under the new lines "SUMMER20" starts with its own allowance of 1, so it is sent again before anything is reported.

Simply replacing the comparison with `retryRedeemCount < maxSilentRetries` would make the limit configurable, but it would keep the leak. With a limit of 3, a code that used two retries and then failed differently would leave only one for the next code. The configured number would then mean "up to 3, depending on what happened before", which is hard to document and hard to test. The number is only useful if it holds for every submission.

I could also keep the field and set it to 0 at the start of each submission. That closes the leak between consecutive codes, but the state is still shared by the whole instance. If two submissions ever overlapped on one instance, the second would refill the allowance of the first. I have not checked whether the screens prevent that, and I would rather not depend on it. The count describes a single chain of requests, so it should travel with that chain.

For that reason `requestRemoteRedeem` gets a `silentRetriesLeft` parameter. `requestRedeem` passes `maxSilentRetries`, and the 2077 branch passes `silentRetriesLeft - 1` when it calls itself. When the value reaches 0, the branch emits Retry. The field then has no remaining purpose, so the resets after Retry and in the `REDEEMED` branch go away together with it. Counting down also means that the branch does not need to know the configured limit, only what remains.

With a limit of 2 and a server that keeps answering 2077, the first request starts with 2 left, the second with 1 and the third with 0, which produces Retry. The state callback receives Loading three times and then Retry. Under the present lines the same server produces Loading twice and then Retry after the second response. With a limit of 0, the first 2077 produces Retry after a single Loading, which is the "no silent retry" setting.

A negative limit has no sensible meaning. Because the branch tests `silentRetriesLeft > 0`, a value such as -1 would quietly behave like 0 and hide a mistake in the calling code. I prefer a `require` in an `init` block, so that construction fails with an `IllegalArgumentException` that contains the offending value. Callers that pass only the repository can never hit this check, because the default is 1. There is no upper bound, but the re-requests follow each other without a pause, so the number should stay small.

The default of 1 is needed twice, in the constructor and in `create`, so it belongs in one private constant in the companion object. Both new parameters come last and have that default, so the existing `create(repository)` calls remain valid. The recursive call now has an `Int` between two strings and three callbacks, so I write it with named arguments, as the call in `requestRedeem` already does. That makes the decremented value easy to find.

Several comments describe the counter and would become false. The file header says that the instance keeps it between calls, the class comment says that a reused instance carries it from one code to the next, and the comment on `mapRedeemStatus` says that `REDEEMED` touches it. The trace in the 2077 branch and the comment on `create` need the same care. I rewrite them to describe an allowance for each submission, and the meaning of 0 goes into the parameter's documentation.

Tests should use a fake repository that returns scripted responses, and should record the emitted states. With the default, two 2077 responses must give Loading, Loading, Retry, and limits of 0 and 2 must lead to one and three repository calls respectively before Retry. The most important case reuses one instance: a 2077 followed by a different failure, then a new code that meets 2077 and must still be re-sent silently. A last test should check that a limit of -1 is rejected on construction.

@@ -2,8 +2,8 @@
  * Checks a coupon code the user typed, sends it to the repository for redemption and reports the
  * outcome through callbacks supplied by the caller. requestRedeem filters codes by length.
  * requestRemoteRedeem makes the call and handles failures and 429 throttling responses, and
- * mapRedeemStatus turns a decoded redeem status into UI state. The instance keeps retryRedeemCount
- * between calls, so one throttling response with code 2077 triggers a single silent re-request.
+ * mapRedeemStatus turns a decoded redeem status into UI state. A request throttled with code 2077 is
+ * silently sent again up to maxSilentRetries times for each submitted code, once by default.
  * The state callback suspends, so callers must invoke requestRedeem from a coroutine.
  */
 package com.yahoo.mobile.client.android.ecshopping.usecase.coupons
@@ -17,15 +17,20 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.string
 
 /**
- * The retry counter lives on the instance, so a reused instance carries it from one code to the
- * next, while a new instance starts at zero.
+ * The silent retry allowance applies to each requestRedeem call on its own, so a reused instance
+ * carries nothing over from one code to the next.
+ *
+ * @param maxSilentRetries how many times a request throttled with error code 2077 is sent again
+ * before Retry is reported. With 0 the first such response reports Retry. Must not be negative.
+ * The re-requests follow each other without a pause, so keep the number small.
  */
-class ShpRedeemCouponsUseCase(private val repository: ShpAcquireCouponRepository) {
-    /**
-     * Counts silent retries for error code 2077. At 0 the next 2077 re-requests; at 1 it reports
-     * Retry instead.
-     */
-    private var retryRedeemCount = 0
+class ShpRedeemCouponsUseCase(
+    private val repository: ShpAcquireCouponRepository,
+    private val maxSilentRetries: Int = DEFAULT_MAX_SILENT_RETRIES,
+) {
+    init {
+        require(maxSilentRetries >= 0) { "maxSilentRetries must not be negative: $maxSilentRetries" }
+    }
 
     /**
      * Example: "" returns without calling any callback. "AB" (length 2) or a 21-character code
@@ -57,6 +62,7 @@
                 requestRemoteRedeem(
                     inputCode = inputCode,
                     generalErrorText = couponNotFound,
+                    silentRetriesLeft = maxSilentRetries,
                     updateRedeemResultState = updateRedeemResultState,
                     updateInputText = updateInputText,
                     showSuccessUI = showSuccessUI,
@@ -66,12 +72,14 @@
     }
 
     /**
-     * Emits Loading first, then one final state. On the 2077 retry the recursive call emits its
-     * own Loading before its result.
+     * Emits Loading first, then one final state. On a 2077 retry the recursive call emits its
+     * own Loading before its result. silentRetriesLeft is the number of re-requests that this
+     * submission may still make; each recursive call receives one less.
      */
     private suspend fun requestRemoteRedeem(
         inputCode: String,
         generalErrorText: String,
+        silentRetriesLeft: Int,
         updateRedeemResultState: suspend (RedeemStatus) -> Unit,
         updateInputText: (String) -> Unit,
         showSuccessUI: (ShpCoupon) -> Unit,
@@ -112,20 +120,18 @@
                                 )
                             }
                             2077 -> {
-                                // Trace: the first 2077 at count 0 sets the count to 1 and
-                                // recurses. If that also returns 2077, Retry is emitted and the
-                                // count goes back to 0, so the user's next attempt again gets one
-                                // silent retry. If the retried request fails in another way, the
-                                // count stays at 1, and the next 2077 on this instance reports
-                                // Retry at once.
-                                if (retryRedeemCount == 0) {
-                                    retryRedeemCount += 1
+                                // Trace with an allowance of 1: the first 2077 recurses with 0
+                                // left. If that also returns 2077, Retry is emitted. However the
+                                // submission ends, the user's next attempt starts again with the
+                                // full allowance.
+                                if (silentRetriesLeft > 0) {
                                     requestRemoteRedeem(
-                                        inputCode,
-                                        generalErrorText,
-                                        updateRedeemResultState,
-                                        updateInputText,
-                                        showSuccessUI,
+                                        inputCode = inputCode,
+                                        generalErrorText = generalErrorText,
+                                        silentRetriesLeft = silentRetriesLeft - 1,
+                                        updateRedeemResultState = updateRedeemResultState,
+                                        updateInputText = updateInputText,
+                                        showSuccessUI = showSuccessUI,
                                     )
                                 } else {
                                     updateRedeemResultState(
@@ -133,7 +139,6 @@
                                             retryMessage = string(R.string.shp_coupon_redeem_failed_too_many_redeem),
                                         )
                                     )
-                                    retryRedeemCount = 0
                                 }
                             }
                             else -> {
@@ -161,7 +166,7 @@
 
     /**
      * Maps each known status to a message, with several statuses sharing one text. Only REDEEMED
-     * touches the input field or the retry counter.
+     * touches the input field.
      */
     private suspend fun mapRedeemStatus(
         redeemStatuses: ShpRedeemStatuses,
@@ -172,8 +177,6 @@
     ) {
         when (redeemStatuses) {
             ShpRedeemStatuses.REDEEMED -> {
-                // Restores the retry budget so a later throttle gets its silent retry again.
-                retryRedeemCount = 0
                 // The field is cleared and the success UI shown before the state returns to
                 // ReadyForRedeem. A null coupon skips the success UI but still resets the form.
                 updateInputText("")
@@ -240,11 +243,16 @@
     }
 
     /**
-     * Plain factory around the constructor; each call gives a new instance with its own retry
-     * counter at zero.
+     * Plain factory around the constructor; each call gives a new instance. Callers that pass only
+     * the repository get one silent retry per submitted code.
      */
     companion object {
-        fun create(repository: ShpAcquireCouponRepository): ShpRedeemCouponsUseCase =
-            ShpRedeemCouponsUseCase(repository)
+        private const val DEFAULT_MAX_SILENT_RETRIES = 1
+
+        fun create(
+            repository: ShpAcquireCouponRepository,
+            maxSilentRetries: Int = DEFAULT_MAX_SILENT_RETRIES,
+        ): ShpRedeemCouponsUseCase =
+            ShpRedeemCouponsUseCase(repository, maxSilentRetries)
     }
 }
